The playlist grid screen spreads its setup in awkward ways. The toolbar is half configured in the shared initialization step and half at the end of view creation. The host activity is cast to the app-compat type in two separate places. The list is first given a throwaway empty placeholder and then overwritten. The empty-state handling sets the message visibility separately in each branch. I want each piece of setup in one coherent place, with the behaviour kept as it is: same title, same back navigation, same cleared toolbar menu, same grid, same empty message.

Right now `initialization()` finds the toolbar, makes it the support action bar and sets the title from `R.string.my_playlist`. It also builds the two-column grid with its item offset and looks up the app bar and the empty text. After that, `onCreateView` loads the playlists and then returns to the toolbar. It attaches the navigation click listener that pops the back stack and clears the toolbar's own menu. So anyone reading the toolbar setup has to look in two places that sit far apart, with the data loading in between.

The cast `((AppCompatActivity)activity)` appears twice. It is used once for `setSupportActionBar` and once inside the click listener for `getSupportFragmentManager()`. The javadoc already states the assumption that the host must be an AppCompatActivity. I would rather that assumption live in a single small accessor than be repeated inline. A future use, such as reaching the support action bar again, can then rely on the same accessor.

View creation also starts with `playlists=new ArrayList<>();`, and its comment admits it is only a placeholder. Nothing in `initialization()` reads `playlists`. The field is overwritten by `dbHelper.getPlaylist()` three statements later, so the placeholder only costs an allocation and a line the reader has to reason about. The branch on `playlists.size()>0` calls `emptyText.setVisibility` in both arms, with `View.GONE` in one and `View.VISIBLE` in the other. The only real asymmetry is that the adapter is created and attached when there is data.

I plan to split the setup into three clear pieces. `initialization()` keeps its name and public visibility, because something outside this class may call it. It becomes a short coordinator that sets up the toolbar, then the recycler view, then looks up the app bar and empty text. The toolbar piece takes over the navigation listener and the `toolbar.getMenu().clear()` call, together with their existing comments. Loading and showing the playlists moves into its own method, and `onCreateView` simply calls it after `initialization()`.

I also considered a smaller step that just moves the listener and menu clear up into `initialization()` as they are. That would still leave the toolbar and the grid mixed in one method, and the duplicated cast in place. Another option is to store the cast activity in a second field typed as AppCompatActivity. That would create two fields for the same object that could drift apart, and the field names here may be relied on elsewhere. An accessor that reads the existing `activity` field avoids both problems. Inside the click listener it still reads the field at click time, exactly as the inline cast does now.

In the showing method I compute one boolean, `hasPlaylists`, from `playlists.size()>0`, which is the same test as today. When it is true, the adapter is created with `playlists`, `context` and `activity` and attached, just as now. The visibility is then set once with `hasPlaylists ? View.GONE : View.VISIBLE`. The existing comment still holds: with zero playlists the RecyclerView gets no adapter and only the empty text shows. I keep it above the branch.

Take the case where the helper returns three playlists. Today the placeholder list is created and discarded, the adapter is attached, the empty text becomes GONE, and afterwards the listener and menu clear are applied. Under the new arrangement, the listener and menu clear are applied during `initialization()`, then the three playlists are loaded, the adapter is attached, and the empty text becomes GONE. The screen ends up in the same state. When the helper returns an empty list, both versions attach no adapter and make the empty text VISIBLE. The toolbar is configured either way.

The one ordering difference is that the navigation listener and the toolbar menu clear now run before `dbHelper.getPlaylist()` instead of after it. Neither depends on the playlists. The menu clear still runs after `setSupportActionBar`, because both now sit in the same method in that order. If the helper ever returned null, the code would fail on `size()` in both versions, so that behaviour does not change. `ArrayList` stays imported because the `playlists` field is still declared with it.

The javadoc on `initialization()` says it needs `rootView` and `activity` set first, and that the host must be an AppCompatActivity. Both are still true. I will extend it to say that it also wires the back navigation and clears the toolbar menu, since it now does those things. `onCreate` and `onCreateOptionsMenu` are untouched. The other fragment creates this one with a plain `new PlaySongListFragment()` and a tag, and that keeps working because the constructor and class name stay the same.

A test in a fragment scenario should check several things. With an empty playlist result, the recycler view should have no adapter and the empty text should be visible. With a non-empty result, the adapter item count should match and the empty text should be gone. The toolbar title should equal the `my_playlist` string, and the toolbar menu should have no items. Clicking navigation should pop the back stack. All of these hold today and should keep holding after the reshuffle.

@@ -50,19 +50,43 @@
     /**
      * Needs rootView and activity set first, as onCreateView does, and the host must be an
      * AppCompatActivity for the action-bar cast; the title comes from a string resource.
+     * Also wires the toolbar's back navigation and clears the toolbar's own menu.
      */
     public void initialization(){
+        setupToolbar();
+        setupRecyclerView();
+        appBarLayout=rootView.findViewById(R.id.appbar);
+        emptyText=rootView.findViewById(R.id.txt_no_found);
+    }
+
+    // The single place where the host is assumed to be an AppCompatActivity.
+    private AppCompatActivity hostActivity(){
+        return (AppCompatActivity) activity;
+    }
+
+    private void setupToolbar(){
         toolbar= rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity)activity).setSupportActionBar(toolbar);
+        hostActivity().setSupportActionBar(toolbar);
         toolbar.setTitle(activity.getResources().getString(R.string.my_playlist));
+        //back press......
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hostActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        // Clears the toolbar's own menu, separate from the options menu cleared in
+        // onCreateOptionsMenu.
+        toolbar.getMenu().clear();
+    }
+
+    private void setupRecyclerView(){
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         // Two columns, with the shared item offset as spacing around each cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         ItemOffsetDecoration itemOffsetDecoration=new ItemOffsetDecoration(getContext(),R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffsetDecoration);
-        appBarLayout=rootView.findViewById(R.id.appbar);
-        emptyText=rootView.findViewById(R.id.txt_no_found);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,30 +111,21 @@
         rootView= inflater.inflate(R.layout.frag_play_song_list,container,false);
         context=getContext();
         activity=getActivity();
-        // Placeholder; replaced by the helper's result after initialization.
-        playlists=new ArrayList<>();
         dbHelper=DataBaseHelper.sharedInstance(context);
         initialization();// initialization started ......
+        showPlaylists();
+        return rootView;
+    }
+
+    private void showPlaylists(){
         playlists=dbHelper.getPlaylist();
+        boolean hasPlaylists = playlists.size()>0;
         // With zero playlists the RecyclerView gets no adapter at all, and the empty text is the
         // only content.
-        if (playlists.size()>0) {
+        if (hasPlaylists) {
             playListsAdapter = new PlayListsAdapter(playlists, context, activity);
             recyclerView.setAdapter(playListsAdapter);
-            emptyText.setVisibility(View.GONE);
-        }else {
-            emptyText.setVisibility(View.VISIBLE);
         }
-        //back press......
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AppCompatActivity)activity).getSupportFragmentManager().popBackStack();
-            }
-        });
-        // Clears the toolbar's own menu, separate from the options menu cleared in
-        // onCreateOptionsMenu.
-        toolbar.getMenu().clear();
-        return rootView;
+        emptyText.setVisibility(hasPlaylists ? View.GONE : View.VISIBLE);
     }
 }
